The Pay Now checks for the card screen can pass for the wrong reason. Some cases tap Pay Now without making sure it is enabled, so a payment goes through in the test even where a real user could not tap the button. The step with a wrong number also uses a past expiry, so either check could stop working unnoticed. Make every payment case require a button the user could really tap. Make each wrong number and wrong expiry count on its own, with only its own error showing, and confirm that the corrected card can be paid with.

The weakness is in how these tests treat the Pay Now button. They tap it with performClick, and on Android that method runs the click listener whether or not the view is enabled. The enabled flag only stops real touches. A test that calls performClick on a greyed-out button therefore gets the same payment page as one that taps a live button, and the assertions on the request that follow cannot tell the two apart.

Two of the four taps are guarded today: the first payment in the valid card case and the one after the 4-digit CVV both sit right below an assertTrue on isEnabled. The other two are not. The second payment in the valid card case goes straight from typing 6080 0000 0000 0000 to the click, and the installment case goes straight from typing 5555 5555 5555 4444, 12/99 and 123 to the click. If the fragment began refusing either card by disabling the button, both cases would probably still pass.

The other half of the problem is the step that types 4111 1111 1111 1112 together with 01/20. The comment says that both keep the error shown and Pay Now off, but the assertion only looks at the combined outcome. Suppose the check on the last digit disappears: the past expiry still keeps the button off. Suppose instead that past dates become acceptable: the bad number still keeps it off and still accounts for the first group's error. The step pins down that at least one check works, not that both do.

For the taps I want one helper that asserts isEnabled and then clicks, and I want every tap in the class to go through it. The alternative is to write an extra assertTrue above the two bare clicks. That closes today's gap, but the next payment case somebody writes can fall into the same trap. With tapPayNow the safe way is also the shortest. The explicit assertions already standing above two of the taps stay, because there they state what the case is about.

I also consider asserting the opposite, that tapping a disabled button opens nothing. That would test the wrong thing: performClick skips the enabled check, so the listener would run and the fragment would be blamed for behaviour no user can trigger. The honest claim for a mistaken card is that isEnabled is false, and that is what I keep checking.

For the combined step I separate the two faults in place. First the expiry becomes 12/99 while the number ends in 1112, so the number is the fault under test, and both existing expectations, the visible first error and the disabled button, still apply. Then the number becomes the valid 4111 1111 1111 1111 and the expiry 01/20, so the date is what must keep the button off. Nothing the step demanded before is given up; it is demanded under stricter conditions.

That still leaves the error views. A lone mistake should light up its own group's error and leave the other group's alone, and the combined typing can never show that. So I add a helper that fills in a complete valid card, requires Pay Now on and both errors hidden, spoils one field, moves focus on, and then requires Pay Now off, the expected error visible and the other one hidden. Starting from a payable card matters: it proves that the one change is what turns the button off.

Focus needs care. The type helper requests focus on a field before it fills it, and the opening comment says that errors show only for a group focus has left. A wrong number therefore has to be followed by an entry in the second group, for which I retype the CVV, and a wrong expiry by an entry outside that group, for which I retype the name. Retyping the same valid text changes no data, but it moves focus the way the existing cases do.

The inputs are chosen so that each is wrong for one clear reason. For numbers I use 1234, which is far too short, and 4111 1111 1111 111, which is the valid number without its final digit; the altered last digit is covered by the separated step. For expiries I use 13/99, a month that does not exist, and 01/20, a date that has passed. I leave out a lone CVV case, because the step with the 15-digit number and a 3-digit CVV already turns on the CVV alone once 12/99 is in the expiry field.

The values show the difference. Today 4111 1111 1111 1112 with 01/20 gives a disabled button, and it would go on doing so with the number check gone. In the separated step the same number meets 12/99, so losing that check would leave nothing to hold the button off and assertFalse would fail. In the expiry case, 01/20 follows a payable card with 4111 1111 1111 1111 and 123, so accepting past dates would leave the button on and fail the case, naming 01/20 in the message.

The same goes for the installment payment. Under the present lines a disabled button there still yields a request with EMI, EMI6 and 5555555555554444, and the case passes. Under the new lines tapPayNow stops first with a message that Pay Now is disabled. I also fill in the name field in that case. Whether the name is required to enable the button is not something the installment case should decide, and a full card keeps the new demand about the tap itself.

Each of the two new cases ends by typing the valid card once more and paying with it. A mistake that leaves the button stuck off after correction is as bad for a user as a missing check, and the final request shows that the corrected values are the ones sent: the number without spaces in one case, month 12 and year 2099 in the other. Because every mistake starts from a fresh valid card, the second value in each list also checks that the error from the first one has cleared.

One assumption has to be checked when this runs. The fragment probably hides a group's error again once its data is valid, which fits the description of errors depending on typed data and on focus, but the existing cases never ask for it after an error has been shown. If it turned out otherwise, that would be a question about the screen, not a reason to weaken the check. The date comparison must also use the real current date for 01/20 to count as past, which is probably the case.

The rest is small. The opening comment should say that payments go through a tap that insists on an enabled button and that mistakes are also made alone, since that is now a rule for anyone who adds a case. The helpers are private, so nothing outside the class is affected. The messages carry the typed value, because a bare failed assertion inside a loop over two inputs would not say which of them broke.

@@ -4,7 +4,9 @@
  * tap starts the payment page, whose postData paymentPageRequest decodes. Each LiveData of the
  * fragment's cardViewModel is also set directly to check the view it drives. The type helper moves
  * focus into a field before filling it, and the error checks rely on errors showing only for a
- * group that focus has left.
+ * group that focus has left. Pay Now is always tapped through tapPayNow, which fails on a disabled
+ * button. Wrong numbers and expiries are also typed alone into an otherwise valid card, so that no
+ * other mistake can be what keeps Pay Now off.
  */
 package com.payu.ui.view.fragments
 
@@ -63,6 +65,39 @@
     /** Types each entry into its field, as the user does: the field is tapped, then typed into. */
     private fun type(vararg entries: Pair<EditText?, String>) = entries.forEach { (field, text) -> field!!.requestFocus(); field.setText(text) }
 
+    /** Fills all four fields with valid data, so that a test can then spoil a single one of them. */
+    private fun typeValidCard() = type(
+        fragment.cardDetailEditText to "4111 1111 1111 1111",
+        fragment.expiryEditText to "12/99",
+        fragment.cvvEditText to "123",
+        fragment.nameEditText to "Card Holder"
+    )
+
+    /**
+     * Taps Pay Now the way a user can. performClick runs the click listener of a disabled button
+     * too, so the button is first required to be enabled.
+     */
+    private fun tapPayNow() {
+        assertTrue("Pay Now is disabled, so it cannot be tapped", fragment.payNowButton!!.isEnabled)
+        fragment.payNowButton!!.performClick()
+    }
+
+    /**
+     * Starts from a valid card, which must enable Pay Now and show no error, and makes one mistake
+     * in it. Typing the next entry then takes focus out of the group of the mistake. Pay Now must
+     * be off by then, and only the error view given as shown may be visible.
+     */
+    private fun assertLoneMistake(mistake: Pair<EditText?, String>, next: Pair<EditText?, String>, shown: View?, hidden: View?) {
+        val typed = mistake.second
+        typeValidCard()
+        assertTrue("Pay Now is off before $typed is typed", fragment.payNowButton!!.isEnabled)
+        assertFalse("An error shows before $typed is typed", visible(shown) || visible(hidden))
+        type(mistake, next)
+        assertFalse("Pay Now is on with $typed", fragment.payNowButton!!.isEnabled)
+        assertTrue("No error shows for $typed", visible(shown))
+        assertFalse("The other group shows an error for $typed", visible(hidden))
+    }
+
     @Test
     fun aValidCardTypedIsPaidWithFromPayNow() {
         // The four fields carry these hints, and Pay Now starts disabled with every field empty.
@@ -80,14 +115,14 @@
         assertEquals(Color.LTGRAY, stroke(fragment.secondInputLayout))
         assertFalse(visible(fragment.firstInputErrorView) || visible(fragment.secondInputErrorView))
         assertTrue(fragment.payNowButton!!.isEnabled)
-        fragment.payNowButton!!.performClick()
+        tapPayNow()
         val paid = paymentPageRequest()!!
         // The spaces are stripped from the number, and 12/99 is sent as month 12 and year 2099.
         // The hash must equal the one the support class holds.
         assertEquals(listOf("CC", "VISA", "4111111111111111", "12", "2099", "123", "Asha K", hash), listOf("pg", "bankCode", "cardNumber", "expiryMonth", "expiryYear", "cvv", "cardName", "hash").map { paid[it] })
         // The merchant takes RuPay cards as debit cards.
         type(fragment.cardDetailEditText to "6080 0000 0000 0000")
-        fragment.payNowButton!!.performClick()
+        tapPayNow()
         assertEquals(listOf("DC", "RUPAY"), paymentPageRequest()!!.let { listOf(it["pg"], it["bankCode"]) })
     }
 
@@ -102,10 +137,14 @@
         type(fragment.nameEditText to "Asha K")
         assertTrue(visible(fragment.secondInputErrorView))
         assertFalse(fragment.payNowButton!!.isEnabled)
-        // A number one digit off the valid Visa and an expiry of 01/20 keep the error shown and
-        // Pay Now off.
-        type(fragment.cardDetailEditText to "4111 1111 1111 1112", fragment.expiryEditText to "01/20")
-        assertTrue(visible(fragment.firstInputErrorView) && !fragment.payNowButton!!.isEnabled)
+        // With the month put right, a number whose last digit is off is the only mistake left: its
+        // error stays shown and Pay Now stays off.
+        type(fragment.cardDetailEditText to "4111 1111 1111 1112", fragment.expiryEditText to "12/99")
+        assertTrue(visible(fragment.firstInputErrorView))
+        assertFalse(fragment.payNowButton!!.isEnabled)
+        // With the number put right in turn, the past expiry of 01/20 alone keeps Pay Now off.
+        type(fragment.cardDetailEditText to "4111 1111 1111 1111", fragment.expiryEditText to "01/20")
+        assertFalse(fragment.payNowButton!!.isEnabled)
         // An Amex number shows the Amex icon, but its 3-digit CVV still keeps Pay Now off.
         type(fragment.cardDetailEditText to "3782 822463 10005", fragment.expiryEditText to "12/99")
         assertEquals(R.drawable.payu_amex, shadowOf(fragment.cardDetailEditText!!.compoundDrawables[2]).createdFromResId)
@@ -113,9 +152,45 @@
         // A 4-digit CVV is what the Amex card needs to enable Pay Now.
         type(fragment.cvvEditText to "1234")
         assertTrue(fragment.payNowButton!!.isEnabled)
-        fragment.payNowButton!!.performClick()
+        tapPayNow()
         // The 15-digit Amex number is sent with its spaces removed.
         assertEquals("378282246310005", paymentPageRequest()!!["cardNumber"])
+    }
+
+    @Test
+    fun aWrongNumberAloneKeepsPayNowOffUntilCorrected() {
+        // One number is far too short, the other lacks only its last digit. Focus moves on to the
+        // CVV, which lies in the second group, so the first group's error may show.
+        listOf("1234", "4111 1111 1111 111").forEach { number ->
+            assertLoneMistake(
+                fragment.cardDetailEditText to number,
+                fragment.cvvEditText to "123",
+                shown = fragment.firstInputErrorView,
+                hidden = fragment.secondInputErrorView
+            )
+        }
+        // The corrected card can be paid with, and the corrected number is the one sent.
+        typeValidCard()
+        tapPayNow()
+        assertEquals("4111111111111111", paymentPageRequest()!!["cardNumber"])
+    }
+
+    @Test
+    fun aWrongExpiryAloneKeepsPayNowOffUntilCorrected() {
+        // One month does not exist, the other date has passed. Focus moves on to the name, which
+        // lies outside the second group, so that group's error may show.
+        listOf("13/99", "01/20").forEach { expiry ->
+            assertLoneMistake(
+                fragment.expiryEditText to expiry,
+                fragment.nameEditText to "Card Holder",
+                shown = fragment.secondInputErrorView,
+                hidden = fragment.firstInputErrorView
+            )
+        }
+        // The corrected card can be paid with, and the corrected expiry is the one sent.
+        typeValidCard()
+        tapPayNow()
+        assertEquals(listOf("12", "2099"), paymentPageRequest()!!.let { listOf(it["expiryMonth"], it["expiryYear"]) })
     }
 
     @Test
@@ -208,8 +283,8 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is RoundedCornerBottomSheet })
         assertEquals(activity.getColor(R.color.payu_color_0d1b2e), fragment.installmentTextView!!.currentTextColor)
         assertEquals(activity.getColor(R.color.one_payu_colorPrimary), stroke(fragment.installmentLayout))
-        type(fragment.cardDetailEditText to "5555 5555 5555 4444", fragment.expiryEditText to "12/99", fragment.cvvEditText to "123")
-        fragment.payNowButton!!.performClick()
+        type(fragment.cardDetailEditText to "5555 5555 5555 4444", fragment.expiryEditText to "12/99", fragment.cvvEditText to "123", fragment.nameEditText to "Card Holder")
+        tapPayNow()
         val paid = paymentPageRequest()!!
         // With a tenure chosen, pg becomes EMI and bankCode becomes EMI6.
         assertEquals(listOf("EMI", "EMI6", "5555555555554444"), listOf(paid["pg"], paid["bankCode"], paid["cardNumber"]))
